When an item is added to a console that has not been rendered since the item arrived, the add message goes to the browser without the line's markup, so the new line never appears. Ordinary output lines should always reach the client with their markup, whether or not a full render happened first, and match what a full render would show.

Today the markup for each non-prompt line is built only inside the loops of getHtmlContent and getHtmlContent_v0. There it is stored on the item under DATA__FIGURE_CONTENT as a side effect. getNotificationMessage reads that stored value back when a CONSOLE__CHILDREN ADD arrives. Its own comment warns that the item must have been rendered first. When nothing has rendered the item yet, getData returns null and that null goes out as children_content. With org.json, putting a null value drops the key entirely. So the client receives an _add_console_children message with no content to insert. Whether a render runs before the message is decided elsewhere in the notification pipeline, probably per update cycle, so the figure should not depend on that order.

The simplest way to remove the dependency is to let the figure build a single line's markup on demand. I move the non-prompt line markup into its own protected method that takes a ConsoleItem. It keeps exactly the same structure: a div with the item id and class cmd-line, wrapping a cmd-content span with the escaped text, and null content treated as empty. The getHtmlContent loop calls that method and still caches and appends the result, so full renders produce identical output. getNotificationMessage then falls back to the method when the cache is empty and stores the result on the item. A later message or render then sees consistent data. I considered forcing a full getHtmlContent call from getNotificationMessage to fill the cache instead. That rebuilds the whole console and overwrites every cached line just to get one, and it is what updateFigure is for. I leave the older getHtmlContent_v0 untouched because its markup differs (per-element namespaces), and it is not the one the constructor uses.

The fallback covers only non-prompt items. Prompt lines are built from ConsoleInputItem fields such as getPromptContent, and in this figure they are always the widget's own prompt item. That item is rendered and cached on every getHtmlContent call, including the one in the constructor, so its cache is effectively always set. A non-null cached value is still preferred, so the behaviour of already-rendered items stays exactly as it is. The insert_before_id logic is not touched. The header comment and the inline comment in getNotificationMessage both state that a render must come first, and I reword both.

For example, take an item with id "i7" and content "a<b", added to console "c1" as its last item before any render. Today the message carries messageType _add_console_children, console_item_id "i7" and insert_before_id "c1__last_item", and no children_content at all. With the fallback it also carries children_content set to <div id="i7" class="cmd-line" ><span class="cmd-content" >a&lt;b</span></div>, the same string a full render would have cached. An item whose content is null gives an empty cmd-content span rather than failing in escapeHtml.

A test should add a non-prompt item to an already constructed ConsoleWidget and feed the ADD notification straight to getNotificationMessage. It should assert that children_content equals the markup getHtmlContent produces for that item, and that the item's DATA__FIGURE_CONTENT now holds it. A second case should check that an item whose cache is already set sends the cached string unchanged.

@@ -3,7 +3,8 @@
  * copy in step. getHtmlContent builds the whole markup: one line per non-prompt item, then the
  * prompt line, then an empty anchor div holding the textarea that receives typing. While building,
  * it stores each line's markup on its item under DATA__FIGURE_CONTENT. getNotificationMessage
- * later sends that cached markup when an item is added, so a render must come first.
+ * later sends that cached markup when an item is added; an ordinary line that has not been
+ * rendered yet has its markup built and cached on the spot.
  * getNotificationScript returns JavaScript that resizes the elements on width or height changes,
  * and updateFigure rebuilds the content.
  */
@@ -160,28 +161,9 @@
 			
 			ConsoleItem item = items.get(i);
 			
-			String itemId = item.getId();
-			String itemContent = item.getContent();
-			
-			if(itemContent == null) {
-				itemContent = "";
-			}
-			
 			if(!item.isPrompt()){
 				
-				String childContent = "";
-				
-				childContent += "<div id=\"" + itemId + "\" "
-						+ "class=\"cmd-line\" "
-						+ ">";
-				
-				// Item text is escaped, so a line such as a<b shows literally instead of opening a
-				// tag.
-				childContent += "<span class=\"cmd-content\" >"
-						+ escapeHtml(itemContent)
-						+ "</span>";
-				
-				childContent += "</div>";
+				String childContent = getItemLineContent(item);
 				
 				// Cached so that an add notification can send exactly this markup to the client
 				// without rebuilding the console.
@@ -374,6 +356,27 @@
 		bld.append("</div>");
 		
 		return bld.toString();
+	}
+
+	/**
+	 * Builds the markup of one non-prompt console line; a null content is shown as an empty line.
+	 */
+	protected String getItemLineContent(ConsoleItem item) {
+		
+		String itemContent = item.getContent();
+		
+		if(itemContent == null) {
+			itemContent = "";
+		}
+		
+		// Item text is escaped, so a line such as a<b shows literally instead of opening a tag.
+		return "<div id=\"" + item.getId() + "\" "
+				+ "class=\"cmd-line\" "
+				+ ">"
+				+ "<span class=\"cmd-content\" >"
+				+ escapeHtml(itemContent)
+				+ "</span>"
+				+ "</div>";
 	}
 
 	/**
@@ -421,9 +424,14 @@
 			if(newValue instanceof ConsoleItem) {
 				
 				ConsoleItem consoleItem = (ConsoleItem)newValue;
-				// Reads the markup cached by the most recent getHtmlContent call, so the item must
-				// have been rendered before this runs for the message to carry its line.
+				// Reads the markup cached by the most recent getHtmlContent call; an ordinary line
+				// that has not been rendered yet is built and cached here instead.
 				String childrenContent = (String)consoleItem.getData(ConsoleFigure.DATA__FIGURE_CONTENT);
+				
+				if(childrenContent == null && !consoleItem.isPrompt()) {
+					childrenContent = getItemLineContent(consoleItem);
+					consoleItem.setData(DATA__FIGURE_CONTENT, childrenContent);
+				}
 				
 				String insertBeforeId = null;
 
